The date field's verify service only catches part of the damage it is meant to find. It walks the stored dates and compares each to its posting list. Postings left over after the last stored date that uses a token, and postings under tokens that no stored date uses, are never reported. A stored date whose text is missing from the dictionary is looked up with a negative token, and the rebuild service would add a posting under that token. Verify should report every posting that no stored date accounts for and log how many problems it found. It should report a missing dictionary entry instead of tripping over it. Rebuild should repair that case.

The verify service for DateField builds one posting-list iterator per token ID as it meets them. It does this while running through the stored integer values in ascending ID order. For each value it advances that token's iterator. It reports postings below the current ID as extra and consumes an equal one. It reports a lost posting when the list is exhausted or sits above the ID. This design means nothing is checked beyond what the values themselves touch.

The first gap is at the end of each list. Once the value iterator finishes, each cached posting iterator may still have a current posting, and perhaps more after it. Nothing looks at them. Suppose token 3 holds postings for IDs 7 and 9, but only object 7 stores that date. When 7 is checked, the iterator matches 7 and advances to 9. No later value uses token 3, so 9 is never visited. The service finishes silently, although a search for that date would return object 9.

The second gap is tokens that no stored value uses at all. The dictionary is never pruned. set only adds and delete only removes the posting, so the dictionary can hold tokens with no current owner. If such a token's list still holds a posting because a delete went wrong, verify never opens that list, since it only opens lists for tokens it meets through values.

The third weakness is the dictionary lookup. fDictionary.getID(value) is used as is. The getIterator code treats a negative token ID as "this text was never stored". When a stored integer has no dictionary entry, verify probably fails on iterators.get with a negative index, or asks fIndex for an iterator under a nonsense token. The rebuild service has the matching fault. It calls fIndex.add(tokenID,id) with whatever getID returned, so a missing entry becomes a posting under a negative token instead of being repaired. Such a date can never be found through the posting path.

I want one complete check, not a second pass bolted on somewhere else. The verify service already keeps the per-token iterators in an ObjectVector, so a final sweep can use them directly. After the value loop, I walk every token from 0 up to fDictionary.indexRange(), inclusive. That is the same bound the rebuild service uses when it empties the lists. For each token I take the cached iterator, or open and position one with next() exactly as the value loop does. Then I report every posting still current as extra. This covers both gaps with one loop: leftovers in lists that values touched, and everything in lists that values never touched.

For the message, the value loop's "Extra posting found" text includes the stored value. In the sweep I only know a value for tokens the loop met. So I keep a second ObjectVector that records the value string when a token's iterator is first created. The sweep appends " value='...'" only when one is known. For unknown tokens the message has the field, ID and token only, and does not print value='null'. I do not try to read the text back out of the dictionary. The existing code only ever calls getID, add and indexRange on it, so I stay with those.

I could also have rewritten the check as a per-token pass over posting lists against a map of stored values. That would drop the ascending-order assumption the comment states. But it would need a reverse index from token to IDs built in memory. It would also throw away the streaming merge that works well today. The sweep keeps the existing structure and its stated ordering expectation, and only adds what is missing.

Error reporting is now needed in three spots: the existing mismatch branch, the missing-dictionary case and the sweep. So the throw-or-print logic moves into a small method on the anonymous service class, together with a problem counter. The behaviour stays as the comment describes it. With throwException set, the first problem throws a SearchRuntimeException carrying the message. Otherwise the message is printed and checking continues. The counter is reset at the start of serviceBegin in case a service object is run more than once. At the end a Log.log.write line at level 4 gives the field name and the count, next to the existing "Verifying DateField" line.

For a missing dictionary entry, verify reports "Value missing from dictionary" with the field, ID and value, then skips to the next value. It cannot say anything about postings for a token that does not exist. Rebuild, being a writer, fixes the cause. When getID returns a negative ID it calls fDictionary.add(value), as set does, and posts under the new token. Those new IDs lie above the max computed before the emptying loop. That is harmless, because a freshly added token has no postings yet. The rebuild comment says the dictionary is kept as is, which is no longer true, so I change it. The class header comment describing the two services changes too.

Consider the edge cases. A dictionary with no tokens makes indexRange return whatever it returns today. The sweep uses exactly the loop bound rebuild already trusts, so it behaves the same way there. Tokens whose lists rebuild emptied with fIndex.delete(i) should give an iterator with no current posting, so the sweep reports nothing for them. Rebuild depends on that same iterator-over-an-emptied-list behaviour already, through later searches. A token whose iterator broke out of the value loop on a lost posting keeps its current posting unconsumed. That is correct: the posting was above that ID, and if no later value claims it, it really is extra.

Nothing outside the two services changes. set, delete, clear, getIterator, persistence and the scorer are untouched. Callers that construct DateTimeField or test for DateField and DateScorer see the same types and behaviour. The verify service's name, its isWriter result and its existing message texts stay as they are. Only new messages and the summary line are added.

Take the first example under the current code. Stored values are object 7 with 20240101, and postings for that token are 7 and 9. Verify reports nothing. Under the new code the value loop matches 7, and the sweep then reports "Extra posting found : field=... id=9 tokenid=3 value='20240101'". The summary logs 1 problem. For a second case, take object 4 storing 20230505 with no dictionary entry. Today verify probably throws from a negative index, or checks the wrong list, and rebuild posts under a negative token. Afterwards verify reports the missing entry and carries on. Rebuild adds 20230505 to the dictionary and posts 4 under its new token, so an equality search for that date answers from the postings.

A test should set up a DateField through set. It should then corrupt it by adding an extra posting directly to fIndex for an ID that does not store that date. With throwException on, verify should throw with the "Extra posting found" text. With it off, verify should complete and print the message. A second test should add a posting under a dictionary token that no stored value uses, and expect it to be reported without a value part. A third should run rebuild and then verify on a clean field and expect zero problems, with every stored date findable by equality.

@@ -3,9 +3,11 @@
  * metadata part. DateField keeps each object's date as an integer in an IntegerField and also
  * indexes the stored string through a dictionary and TextIndex posting lists. Equality on a known
  * value uses the postings; every other lookup falls back to the integer field. set, delete and
- * clear keep the integer value and the postings in step, and the verify and rebuild services check
- * or regenerate the postings from the integer values. DateScorer turns YYYYMMDD integers into day
- * counts and scores them by distance from a reference day.
+ * clear keep the integer value and the postings in step. The verify service checks every posting
+ * list against the integer values, including postings that no stored value accounts for, and the
+ * rebuild service regenerates the postings from the integer values, adding dictionary entries for
+ * any stored value the dictionary lacks. DateScorer turns YYYYMMDD integers into day counts and
+ * scores them by distance from a reference day.
  */
 package com.weldero.search.index.metadata;
 
@@ -231,25 +233,48 @@
                 {
                     return "Verify DateField "+fName;
                 }
+                private int fProblems = 0;
+                private void report(String errorMsg)
+                {
+                    // With throwException set, the first problem throws; otherwise each problem is
+                    // printed and checking continues.
+                    fProblems++;
+                    if (throwException)
+                    {
+                        throw new SearchRuntimeException(errorMsg);
+                    }
+                    System.out.println(errorMsg);
+                }
                 public void serviceBegin(int maxId)
                 {
                     Log.log.write("Verifying DateField "+fName+":",4);
+                    fProblems = 0;
                     // Holds one posting-list iterator per token ID, each advanced only forward as
                     // matching IDs come from the value iterator. The check therefore expects the
                     // value iterator to yield IDs in ascending order.
                     ObjectVector iterators = new ObjectVector();
+                    // The stored value for each token whose iterator was created, used to name the
+                    // value when leftover postings are reported at the end.
+                    ObjectVector tokenValues = new ObjectVector();
                     IntegerField.ValueIterator valueIterator = fInt.getValueIterator();
                     while (valueIterator.next())
                     {
                         int id = valueIterator.getCurrentID();
                         String value = valueIterator.getCurrentValue();
                         int tokenID = fDictionary.getID(value);
+                        // A stored value the dictionary does not know has no posting list to check.
+                        if (tokenID < 0)
+                        {
+                            report("Value missing from dictionary : field="+fName+" id="+id+" value='"+value+"'");
+                            continue;
+                        }
                         ObjectIterator oIter = (ObjectIterator) iterators.get(tokenID);
                         if (oIter == null)
                         {
                             oIter = fIndex.getIterator(null,tokenID);
                             oIter.next();
                             iterators.set(tokenID,oIter);
+                            tokenValues.set(tokenID,value);
                         }
                         String errorMsg = null;
                         boolean lostPosting = false;
@@ -289,17 +314,33 @@
                             }
                             if (errorMsg != null)
                             {
-                                if (throwException)
-                                {
-                                    throw new SearchRuntimeException(errorMsg);
-                                }
-                                System.out.println(errorMsg);
+                                report(errorMsg);
                             }
                             if (lostPosting)
                                 break;
                             oIter.next();
                         }
                     }
+                    // Whatever is left in a posting list once every stored value has been matched,
+                    // and any posting under a token that no stored value uses, has no stored value
+                    // behind it and is reported as extra.
+                    int max = fDictionary.indexRange();
+                    for (int tokenID=0;tokenID<=max;tokenID++)
+                    {
+                        ObjectIterator oIter = (ObjectIterator) iterators.get(tokenID);
+                        if (oIter == null)
+                        {
+                            oIter = fIndex.getIterator(null,tokenID);
+                            oIter.next();
+                        }
+                        String value = (String) tokenValues.get(tokenID);
+                        while (oIter.hasCurrent())
+                        {
+                            report("Extra posting found : field="+fName+" id="+oIter.getCurrentID()+" tokenid="+tokenID+(value == null ? "" : " value='"+value+"'"));
+                            oIter.next();
+                        }
+                    }
+                    Log.log.write("Verified DateField "+fName+": "+fProblems+" problem(s) found",4);
                 }
             };
         }
@@ -321,7 +362,8 @@
                             Log.log.write("Rebuilding DateField "+fName+":",4);
                                 // Every posting list from token 0 through the dictionary's index
                                 // range is emptied, then one posting per stored integer value is
-                                // added back; the dictionary itself is kept as is.
+                                // added back. Existing dictionary entries are kept; a stored value
+                                // missing from the dictionary is added to it first.
                                 int max = fDictionary.indexRange();
                                 for (int i=0;i<=max;i++)
                                 {                                    
@@ -333,6 +375,10 @@
                                     int id = valueIterator.getCurrentID();
                                     String value = valueIterator.getCurrentValue();
                                     int tokenID = fDictionary.getID(value);
+                                    if (tokenID < 0)
+                                    {
+                                        tokenID = fDictionary.add(value);
+                                    }
                                     fIndex.add(tokenID,id);
                         	}
                         }
